On the product search screen, the steps that start the list over from page 1 are written out separately for a search tap, a pull-to-refresh and the view's refresh callback. State them once, so the three triggers cannot drift apart. Behaviour should stay exactly as it is.

Three triggers on this screen mean the same thing: forget how far the list has been paged and load it again from the top. The search button's click handler, onRefresh and refreshData each spell that out as the same three statements: turn load-more back on, set page to 1, call initData. The explanation of why load-more has to be turned on again sits only in the click handler, while refreshData carries a shorter comment pointing back to it and onRefresh has none. If someone adjusts the reset in one handler, nothing makes them adjust the other two, and forgetting setLoadMore(true) in one of them would leave paging off after an earlier short page.

I want one private method, reloadFromFirstPage, that holds the three statements and the reason for them, with each trigger calling it. Having the other two handlers call refreshData would also remove the repetition, but it takes a position and a Type that its body ignores, so they would have to pass made-up numbers. Moving the reset into initData is wrong, because onRefreshLoadMore probably goes through initData as well and needs its own page number to survive.

The order inside the reset matters and stays: page is set before initData runs, so the request is made with the new value. In the click handler the keyboard is still hidden after the request is started. The signature of refreshData is untouched, as it is an override.

Take a list that has reached page 3 with load-more off. Today a search tap turns load-more on, sets page to 1 and calls initData; with the shared method the same calls happen in the same order. A pull-to-refresh from page 2 likewise ends at page 1 with one initData call, before and after. A test should pin that each of the three triggers, started from a later page with load-more off, asks for page 1 once and leaves load-more on.

@@ -90,11 +90,7 @@
         binding.btnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An earlier short page may have turned load-more off, so a new search turns it
-                // back on and starts again from page 1 so the results replace the list.
-                binding.refresh.setLoadMore(true);
-                page=1;
-                initData();
+                reloadFromFirstPage();
                 InputMethodUtils.hideInputMethod(binding.edittext);
             }
         });
@@ -109,9 +105,7 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout)
             {
-                binding.refresh.setLoadMore(true);
-                page=1;
-                initData();
+                reloadFromFirstPage();
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
@@ -187,8 +181,14 @@
 
     @Override
     public void refreshData(int position, int Type) {
-        // Same reset as a new search: load-more is turned on again and the list is reloaded from
-        // page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * An earlier short page may have turned load-more off, so it is turned back on, and loading
+     * starts again from page 1 so the results replace the list.
+     */
+    private void reloadFromFirstPage() {
         binding.refresh.setLoadMore(true);
         page=1;
         initData();
